The exposure shader cannot really be adjusted. `adjust(int percentage)` is empty, so a slider wired to it does nothing. The exposure uniform is fed from the same float as the blur uniform, so exposure cannot change without also changing blur. `exposureValue` exists but is never uploaded. The `start`/`end` range is declared and never used.

Exposure should be its own value, driven by `adjust` across that range, with out-of-range percentages clamped. Callers also need to set exposure directly and read the current percentage back to position a control. Defaults must still render exactly as they do now.

Right now `getUniformValues` uploads `contrastValue` to the contrast uniform and `toneValue` to the tone uniform. It uploads `basicShaderValue` to both the blur uniform and the lighten uniform, which is the one named "exposure" in the shader. The public field `exposureValue` is declared right next to them but never read. So the only way to move exposure is to change `basicShaderValue`, and that drags the blur along with it. The header comment even calls this "one shared float for blur and exposure", which reads like a stopgap rather than a design.

The second gap is `adjust(int percentage)`. It is the program's override of what is probably the common hook the filter framework calls with a slider position. Its body is empty, so every call is a no-op. The fields `start = 0.1f` and `end = 1.0f` sit among the location fields with no reader at all. They look like exactly the bounds a percentage was meant to be mapped onto.

The fix is to give exposure its own value and let `adjust` drive it. `getUniformValues` will upload `exposureValue` to `lightenLocation`, and `basicShaderValue` keeps feeding only the blur uniform. Both fields default to 0.2f, so a freshly constructed program still sends 0.2 to the blur uniform and 0.2 to exposure. The existing test constructs the program and calls `getUniformValues`, and it gets the same uploads as before. The visible difference is for anyone who assigned `basicShaderValue` to change exposure. After this, that assignment moves only the blur, and exposure has to go through `exposureValue`, `adjust` or the new direct setter. I call that out in the task because it is the intended separation.

For `adjust` I clamp the percentage into 0..100 first, then compute `start + (end - start) * clamped / 100f`. With the present bounds, 50 gives 0.1 + 0.9 * 50 / 100 = 0.55. Zero gives 0.1, 100 gives 1.0, and -20 or 150 are pinned to 0.1 and 1.0. Clamping the integer instead of the resulting float keeps the arithmetic obvious. It also means a percentage outside the range can never push exposure beyond what the range allows. Today every one of those calls leaves exposure at whatever `basicShaderValue` happens to be, 0.2 by default.

I considered reusing `basicShaderValue` as the adjusted quantity, since it is already uploaded. But that would keep blur and exposure locked together and leave `exposureValue` dead. It would also make the slider silently change blur, which is the awkwardness this work removes.

Callers that restore saved state, or that want an absolute value, need a direct way in. So I add `setExposure(float)`, which clamps into the range between `start` and `end`. I also add `getExposurePercentage()`, which inverts the mapping so a slider can be positioned from the current value. For the default 0.2 the inverse gives (0.2 - 0.1) * 100 / 0.9, about 11.1, rounded to 11. For 0.55 it gives 50, which round-trips with `adjust(50)`. The inverse clamps its input first, so an `exposureValue` assigned directly outside the range still reports 0 or 100 instead of a negative or oversized percentage.

The clamping helper takes the min and max of `start` and `end` instead of assuming `start < end`. That way the bounds can later be swapped or tuned without the clamp inverting. The inverse returns 0 when the two bounds are equal, which avoids a division by zero. Both bounds stay package-private floats with their current values; I only document their role next to them.

On threads: `adjust` is probably called from the UI thread, and `getUniformValues` runs on the GL thread. Each call writes or reads a single float field, and those writes are atomic in Java. The worst case is one frame using the previous exposure, which is what the other public fields already accept. I don't introduce any locking, because none of the neighbouring setters use any.

The color-matrix methods, `onInit` and the contrast and tone uploads are not touched; they have nothing to do with exposure. The header comment changes because "one shared float" stops being true, and it gains a sentence saying exposure follows `adjust` over the start-to-end range. The field comments name the uniform each float now feeds, so the split is visible where the values are declared.

A test should pin down several points. `adjust(0)`, `adjust(50)` and `adjust(100)` should give 0.1, 0.55 and 1.0 within a small tolerance. Out-of-range percentages should clamp to the ends. `setExposure(5f)` should store 1.0 and `setExposure(-1f)` 0.1, and `getExposurePercentage()` should return 50 after `adjust(50)`. Changing `basicShaderValue` should no longer alter `exposureValue`. The existing constructor-then-`getUniformValues` path should still run unchanged with default values.

@@ -1,6 +1,7 @@
 /*
- * Drives the "effect/exposure" shader with fixed contrast and tone floats, one shared float for
- * blur and exposure, and a 4x4 color matrix. The constructor turns the filter on and immediately
+ * Drives the "effect/exposure" shader with fixed contrast and tone floats, separate floats for
+ * blur and exposure, and a 4x4 color matrix. Exposure follows adjust, which maps a percentage
+ * onto the range between start and end. The constructor turns the filter on and immediately
  * looks up every uniform location through onInit, so getUniformValues is only meaningful after
  * construction, with this program current on the GL thread. The setBLueMatrix, setRedMatrix and
  * setOrignal methods each rebuild a diagonal matrix and hand it to the shared mat field, which
@@ -15,11 +16,16 @@
 import com.gl.core.Matrix4;
 
 public class SmoothShaderProgram extends FilterShaderProgram {
+	/** Uploaded as blur_value only. */
 	public float basicShaderValue =0.2f;
 	public float contrastValue = 0.8f;
+	/** Uploaded as exposure; driven by adjust or setExposure. */
 	public float exposureValue =0.2f;
 	public float toneValue = 0.4f;
 	
+	/**
+	 * Exposure range: adjust maps 0 percent onto start and 100 percent onto end.
+	 */
 	float start = 0.1f ;
 	float end= 1.0f  ;
 	int blurLocation;
@@ -64,6 +70,27 @@
 		Matrix4 mat = new Matrix4(colorMatrix);
 		this.mat.setMatrix(mat);
 		}
+	/**
+	 * Sets the exposure directly, clamped to the range between start and end.
+	 */
+	public void setExposure(float value){
+		exposureValue = clampExposure(value);
+	}
+	/**
+	 * Returns the current exposure as a percentage of the range between start and end,
+	 * the inverse of adjust. Values outside the range report 0 or 100.
+	 */
+	public int getExposurePercentage(){
+		if(end == start){
+			return 0;
+		}
+		return Math.round((clampExposure(exposureValue) - start) * 100f / (end - start));
+	}
+	private float clampExposure(float value){
+		float low = Math.min(start, end);
+		float high = Math.max(start, end);
+		return Math.max(low, Math.min(high, value));
+	}
 	@Override
 	void setFilter(boolean filter) {
 		isFilter = filter ;
@@ -80,7 +107,7 @@
 	public void getUniformValues() {
 		GLES20.glUniform1f(contrastLocation, contrastValue);
 		GLES20.glUniform1f(blurLocation, basicShaderValue);
-		GLES20.glUniform1f(lightenLocation,basicShaderValue);
+		GLES20.glUniform1f(lightenLocation,exposureValue);
 		GLES20.glUniform1f(toneLocation, toneValue);
 		// Count 1 and transpose false upload mat as one column-major matrix; because only the
 		// diagonal is set, transposing would not change it.
@@ -88,6 +115,9 @@
 	}
 	@Override
 	public void adjust(int percentage) {
+		// 0 maps to start and 100 to end; percentages outside 0..100 are clamped first.
+		int clamped = Math.max(0, Math.min(100, percentage));
+		exposureValue = start + (end - start) * clamped / 100f;
 	}
   
 }
